The session basket dialog behaves badly in two cases. When the app config is missing or has no basket menu, the basket button is still offered, but tapping it does nothing. When the basket does open, the dialog does not close itself, so it can stay on top of the basket or still be there when the user comes back. The basket button should only be offered while there is a basket to open, and opening the basket should also close the dialog. Continuing and closing should work as they do today.

The present onBasket wraps everything in two nested let calls, one on AppDelegate.instance.config?.appMenuBasket and one on activity. If either value is null, the function falls through without any effect. The user sees a button that reacts to nothing, and no code near it tells the view that the basket is unavailable. That is the first half of the problem: the condition is evaluated only at the moment of the tap, when it is too late to avoid offering the choice.

The second half is what happens on success. The intent goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and then onBasket ends. Nothing dismisses the dialog, and the existing comment says so. This works by accident when the host sits above an existing MainActivity, because CLEAR_TOP finishes the host and the dialog goes with it. It does not work when the host survives. SessionProfileActivity shows this dialog directly, while SessionsListFragment and SessionDialogFragment create it as well, and at least one of those fragments probably lives inside MainActivity.

Take a concrete case where appMenuBasket is set and the host is MainActivity, on top of the task. Today SINGLE_TOP hands the intent to that same instance, no activity is finished, and the dialog still covers the screen after the basket has been selected. With the new code the same tap calls host.startActivity(intent) and then dismiss(), so the basket is left uncovered. If the host is another activity and no MainActivity is in the task, a new one is started above the host. Today, going back reveals the host with the dialog still open, whereas afterwards it reveals the host alone.

The other case is appMenuBasket equal to null, either because config is null or because the config has no such menu. Today basketBtnWrap is coloured in onViewCreated like any other time, and onBasket does nothing when tapped. With the new code onStart sets basketBtnWrap to View.GONE, so the dialog only offers the way out. When the menu is present, the same function sets View.VISIBLE, which matters because the button must be able to reappear after having been hidden.

I choose onStart over onViewCreated for that decision. The config is nullable and probably loaded asynchronously, so it can change while the dialog is in the background, and onViewCreated would not run again when the user returns. onStart runs after the view has been created, so reading binding there is safe, and it runs again on every return to the foreground. A config that arrives while the dialog is already on screen is only picked up at the next onStart. I accept that, since observing the config would need a mechanism that nothing in this code shows.

The reverse can also happen: the menu is there in onStart and gone by the time of the tap. In that case onBasket should not fall silent again, so it calls the same visibility function and returns, which removes the button instead of leaving it dead. The dialog stays open there, because the user has not been taken anywhere. A null activity still makes the tap do nothing, since there is no host to launch from.

Both the tap and the visibility check need the same lookup, so I put it in one private property, basketMenu. Its type is inferred, and onBasket reads it once into a local val, so the null check and putExtra see the same value. An alternative would be to disable the card instead of hiding it, but isEnabled on a parent does not reach its children, and a greyed card would need another colour beside color2 and color6. Hiding the card also hides whatever is inside it. I still have to check in the layout that the view bound to onBasket is the card or one of its children.

The version check around startActivityForResult can go during the rewrite. Both branches pass -1 as the request code and no options, which means that no result comes back, and plain startActivity does exactly that on every API level. The action, the flags and the ARG_MENU extra stay as they are, so MainActivity receives the same intent. With the branch gone, the Build import has no use left. The comments that describe the silent tap and the undismissed dialog become false and have to be replaced, including the summary at the top.

Tests should pin down four things. With a basket menu, the card is visible, and a tap starts MainActivity with the menu extra and dismisses the dialog. With a null config or a null menu, the card is gone after onStart. If the menu disappears after onStart, a tap starts nothing, hides the card and keeps the dialog open. If the menu appears while the dialog is stopped, the card is visible again after the next start.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that either sends the user to the basket screen or closes itself. onCreateView
+ * Shows a dialog that offers the basket screen or a plain way out, and closes itself on either
+ * choice. The basket button is only shown while the app config has a basket menu. onCreateView
  * inflates the binding and registers this fragment as the layout's SessionBasketHandler, which
  * makes onBasket and onContinue reachable from bound views. onViewCreated reads that same binding,
  * so it relies on onCreateView having run first.
@@ -7,7 +8,6 @@
 package com.teldelor.demo.session.dialogs
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,26 +24,23 @@
     private lateinit var binding: SessionBasketDialogLayoutBinding
 
     override fun onBasket(view: View) {
-        // If the app config, its basket menu or the host activity is null, the tap does nothing.
-        // Even when the screen is launched, this dialog is not dismissed here.
-        AppDelegate.instance.config?.appMenuBasket?.let { model ->
-            activity?.let {
-                val intent = Intent(it, MainActivity::class.java)
-                intent.action = "action menu select"
-                // If MainActivity is already in the task, CLEAR_TOP finishes the activities above
-                // it. SINGLE_TOP then hands the intent to that existing instance instead of
-                // creating a new one.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                intent.putExtra(MainActivity.ARG_MENU, model)
-                // The overload that takes an options bundle exists from API 16. A negative request
-                // code means no result is returned to onActivityResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    it.startActivityForResult(intent, -1, null)
-                } else {
-                    it.startActivityForResult(intent, -1)
-                }
-            }
+        val host = activity ?: return
+        val menu = basketMenu
+        if (menu == null) {
+            // The basket menu went away after onStart, so the button has to go as well.
+            updateBasketButtonVisibility()
+            return
         }
+        val intent = Intent(host, MainActivity::class.java)
+        intent.action = "action menu select"
+        // If MainActivity is already in the task, CLEAR_TOP finishes the activities above it.
+        // SINGLE_TOP then hands the intent to that existing instance instead of creating a new one.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        intent.putExtra(MainActivity.ARG_MENU, menu)
+        host.startActivity(intent)
+        // The host survives the launch when it is MainActivity itself or when no MainActivity was
+        // in the task. The dialog would then stay open, so it is closed explicitly.
+        dismiss()
     }
 
     override fun onContinue(view: View) {
@@ -68,6 +65,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             // The card and text colors come from ColorManager at runtime, not from the layout.
+            // Whether the card is shown at all is decided in onStart.
             basketBtnWrap.setCardBackgroundColor(ColorManager.color2)
             basketBtnTitle.setTextColor(ColorManager.color6)
             basketShoppingCartIcon.setTextColor(ColorManager.color6)
@@ -76,6 +74,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The config can change while the dialog is in the background, so check on every start.
+        updateBasketButtonVisibility()
+    }
+
+    // Null when there is no app config or when the config has no basket menu.
+    private val basketMenu
+        get() = AppDelegate.instance.config?.appMenuBasket
+
+    private fun updateBasketButtonVisibility() {
+        binding.basketBtnWrap.visibility = if (basketMenu != null) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private val TAG = SessionBasketDialogFragment::class.java.simpleName
     }
